When an externally placed app does not show one-key login, the failure report always carries the same description, "外投不展示一键登录", whatever the cause. Someone reading the description cannot tell a missing carrier from a closed switch or a missing number without decoding the event key. The description should keep that sentence as its opening and then state the cause in plain Chinese, for each cause already distinguished, including the unknown one. It must always agree with the event key sent in the same report. Event keys, reported parameters and the delay stay as they are.

The delayed failure report passes two things that describe the problem: an event key obtained from getOuterFailureReason, and a description that is the fixed literal "外投不展示一键登录". The key varies with the cause and the description does not. The description is the part written for people, yet all it says is that one-key login was not shown, which the reader already knows from the module and the fact that this is a failure. The useful information sits only in an English suffix of the key.

The cause is already worked out at the right moment. getOuterFailureReason takes the first match among a missing carrier plugin, a disabled operator switch and an empty phone number, and otherwise settles on "unknown". So I need no new detection, only a sentence for each outcome. What stands in the way is that the method glues the key prefix onto the reason before returning it, so the caller only ever receives the finished key.

I will let getOuterFailureReason return the bare reason and let the Runnable put the same prefix in front of it when it builds the event key. A small companion method then turns that reason into text. The alternative of matching on the complete key would work, but it would repeat the prefix in every case and tie the wording to the key format. Another alternative is to run the carrier, switch and number checks a second time inside the text method. I reject that because the two chains could drift apart, and because the state could change between the two evaluations, giving a key that blames the switch beside a sentence that blames the number. Reading the reason once into a local variable rules that out.

Three of the four reason strings are then used both where the reason is chosen and where the text is chosen, so I will give all four names as private constants. With literals in both places, a typo in one would silently drop that cause into the fallback sentence. The values stay exactly "no_carrier", "switch_close", "get_mobile_failed" and "unknown", because they form the end of the event key and whatever collects these events probably groups by it.

Take a device where the carrier plugin is null when the delay ends. At present the reason is "no_carrier", the key ends in that suffix, and the description is "外投不展示一键登录". Afterwards the key is identical and the description becomes "外投不展示一键登录：无运营商". With a carrier present, its switch on and an empty number, the key still ends in "get_mobile_failed", while the description changes from the same bare sentence to "外投不展示一键登录：无预取手机号". A disabled switch gives "外投不展示一键登录：运营商开关关闭".

The remaining case is the one where a carrier exists, the switch is on and a number is present. Since the state is read only when the Runnable runs, this can happen if the number arrives during the delay. The code cannot honestly name a cause there, so the text says "原因未知" and does not guess. I will make that the default branch of the switch, which also means a reason added later without its own sentence still yields a sensible description.

The description is sent out with the report, so its change is visible outside the app. I keep the old sentence as the start of every new one, so a search for that phrase still finds these reports. A rule that compares the whole description for equality would stop matching, and that still has to be checked on the monitoring side. The call to buildOuterReportParams keeps its place and argument, so the parameter map is not affected.

A test should pin the pair of key and description for all four outcomes, not the description alone, since their agreement is the point. Two comments also need attention: the overview at the top should say that the message follows the reason too, and the example inside getOuterFailureReason must give the bare reason, because the complete key is no longer what that method returns.

@@ -1,8 +1,9 @@
 /*
  * Reports one-key login display for externally placed apps under module "outer_operator_show", and
  * delays each report by DELAY_TIME through an Android Handler. The success path forwards the
- * caller's map after the delay. When the delay ends, the failure path derives the event key from
- * getOuterFailureReason and merges the caller's map with a snapshot from buildOuterReportParams.
+ * caller's map after the delay. When the delay ends, the failure path derives the event key and the
+ * readable message from getOuterFailureReason, and merges the caller's map with a snapshot from
+ * buildOuterReportParams.
  * The reason and snapshot are computed inside the Runnable, so they describe the state when the
  * delay ends, not at call time.
  */
@@ -44,6 +45,14 @@
     private static final int DELAY_TIME = 5_000;
 
     /**
+     * 不展示一键登录的原因，同时决定事件名后缀和上报文案
+     */
+    private static final String REASON_NO_CARRIER = "no_carrier";
+    private static final String REASON_SWITCH_CLOSE = "switch_close";
+    private static final String REASON_GET_MOBILE_FAILED = "get_mobile_failed";
+    private static final String REASON_UNKNOWN = "unknown";
+
+    /**
      * 外部投放应用-获取预取号成功
      *
      * @param params 上报参数
@@ -71,8 +80,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PassportMonitor.reportFailure(getBusinessName(), getModuleName(), getOuterFailureReason(),
-                        "外投不展示一键登录", buildOuterReportParams(params));
+                // The reason is read once, so the event key and the message always agree.
+                String reason = getOuterFailureReason();
+                PassportMonitor.reportFailure(getBusinessName(), getModuleName(), "chinamobile_outer_" + reason,
+                        getOuterFailureMessage(reason), buildOuterReportParams(params));
             }
         }, DELAY_TIME);
     }
@@ -81,22 +92,40 @@
         // Uses the same first-match order as the in-app check, but with fewer cases: carrier
         // plugin missing, operator switch off, no pre-fetched number, else "unknown". For example,
         // a carrier present with its switch on and an empty number gives
-        // "chinamobile_outer_get_mobile_failed".
+        // "get_mobile_failed"; the caller adds the prefix that completes the event key.
         PhoneOperatorPlugin carrier = PassportPlugins.getInstance().getPhoneOperatorPlugin();
         String reason;
         if (carrier == null) {
             // 无运营商
-            reason = "no_carrier";
+            reason = REASON_NO_CARRIER;
         } else if (!LoginSwitchManager.getInstance().isOperatorLoginEnabled(carrier)) {
             // 无开关
-            reason = "switch_close";
+            reason = REASON_SWITCH_CLOSE;
         } else if (TextUtils.isEmpty(OperatorLoginUtils.getPhoneNumber())) {
             // 无手机号
-            reason = "get_mobile_failed";
+            reason = REASON_GET_MOBILE_FAILED;
         } else {
-            reason = "unknown";
+            reason = REASON_UNKNOWN;
         }
-        return "chinamobile_outer_" + reason;
+        return reason;
+    }
+
+    /**
+     * 上报文案：固定开头加具体原因
+     *
+     * @param reason getOuterFailureReason 返回的原因
+     */
+    private String getOuterFailureMessage(String reason) {
+        switch (reason) {
+            case REASON_NO_CARRIER:
+                return "外投不展示一键登录：无运营商";
+            case REASON_SWITCH_CLOSE:
+                return "外投不展示一键登录：运营商开关关闭";
+            case REASON_GET_MOBILE_FAILED:
+                return "外投不展示一键登录：无预取手机号";
+            default:
+                return "外投不展示一键登录：原因未知";
+        }
     }
 
     /***
